The upload queue accepts new versions of a game but gives the uploader no safe way to report back. To mark a version as uploaded or refused, code has to change the live maps behind getSent and getRejected itself, outside the queue's lock. It also has to check on its own whether a newer version was queued while the upload was running. The uploader should be able to report success or refusal for one specific version, without losing a newer queued version. It should also be able to ask for the next entry to send, or for a consistent list for one connection.

The queue keeps pending entries under connection:gameId, and next to them a settled version and a rejected version per key. submit is the gatekeeper on the way in. It takes the newer of the pending updatedAt and the settled version, ignores anything at or below that, and otherwise replaces the entry, moves it to the end of the LinkedHashMap, records the destination and raises versions. That half is careful about ordering and staleness. The way out is the other half: nothing in this class ever records an upload outcome in settled or rejected, or removes an entry from pending because its upload finished. Besides the public fields themselves, the only access to those maps is through getEntries, getSent and getRejected, which return the live fields. The getEntries comment even warns that changes made through it reach the file only on the next save.

This means whoever finishes an upload probably writes straight into those maps. That has two problems. The first is locking. Every mutator here is synchronized, and nextVersion locks the same monitor, but a put on the map returned by getSent takes no lock. It can race with a submit running on another thread. The second problem is correctness, and it is the one I care about more. An upload takes time. While version 1200 of a game is in flight, updatePgn or requeue can call nextVersion and submit 1201 for the same key. When the server then confirms 1200, the obvious reaction is to drop the pending entry and record settled as 1200. That drops 1201, which has never been sent, and the file is rewritten without it on the next save. The same applies to a refusal. Recording a rejection of 1200 against a key that now holds 1201 is harmless for requeue, because requeue compares the rejected version with the current updatedAt. But any other reader that only asks whether a key has a rejection gets the wrong answer.

So the queue itself should own the outcome step, with the same version discipline submit already applies. I want one synchronized operation for a confirmed upload of a given version and one for a refused upload of a given version. Both take connection, game id and the version that was actually sent, and both persist through save like every other mutator.

For a confirmed upload the rules follow from submit's own rule. If settled already holds this version or a later one, the confirmation is stale and changes nothing. I report that with a false return so the caller can tell. Otherwise settled becomes the new version. The pending entry is removed only when its updatedAt is at or below the confirmed version. That is exactly the set of entries submit would treat as no longer newer once settled moves. An entry carrying 1201 stays put and keeps its place in the queue. A rejection recorded for this key at or below the confirmed version is cleared, because the server has since accepted something at least as new. A rejection of a later version survives. I also raise versions to at least the confirmed value, the same way submit does. The version normally came from nextVersion or passed through submit, so this is usually a no-op, but it keeps nextVersion above anything the server has seen even if a caller confirms a version it built itself. destinations stays untouched, because clubFor and getDestination should still report where the game last went.

For a refused upload the rule is narrower. The rejection is recorded only when the pending entry still carries exactly the refused version. If the entry is gone or has moved on, the report is ignored and the method returns false. The pending entry itself is kept. This matters for requeue: with force set, it resends entries already aimed at the club only when rejected records exactly their current updatedAt. Removing the entry would break that path.

Take a concrete case. Pending holds 1200 for a:42, settled is empty, and during the upload a new submit replaces the entry with 1201. Today a caller that removes a:42 and puts 1200 into settled leaves pending empty, and version 1201 is never sent. With the new confirmation, settled becomes 1200. The pending updatedAt of 1201 is above 1200, so the entry stays, and save writes both. If the refusal of 1200 arrives instead, it returns false and rejected stays empty, so the 1201 entry counts as healthy. A late confirmation of 1100 after settled already holds 1200 returns false and leaves everything as it was.

The "rejected at exactly the current version" test now exists in requeue and is needed in several new places. I pull it into one private helper that compares the rejected value for a key with a request's updatedAt. requeue keeps its behaviour. It still skips same-club entries unless force is set and the helper holds, and the helper performs the same null check and numeric comparison the inline lines do now. requeue collects its candidates before any submit runs, and it reads the request from the copied pending values, so the comparison sees the same values as before.

On the reading side, getEntries hands out the live map. Iterating it while a submit runs elsewhere can fail, and the iteration order shifts as submit moves keys to the end. I add three views taken under the lock. The first is a copy of one connection's pending requests in queue order. The second is the game ids of one connection whose current version was refused. The third is a single next entry to send: the oldest pending request of the connection that is not refused at its current version, or null when there is none. I also add a boolean check for one key being refused at its current version, next to isSettled, because UI code that already asks contains and isSettled will want the matching question.

For the next entry I deliberately do not filter on QueueStatus.DISCARDED or on the discarded set. updatePgn stops PGN updates for DISCARDED entries, but the entries stay pending and are counted by countPending. That suggests they may still need to reach the server in some form, and deciding that here would change semantics the class does not define. Likewise, WebLink checks isDiscarded before it submits, so the discarded set already acts at the entry point. Skipping refused entries is different. It follows directly from the force rule in requeue: a refused version should not be retried automatically until something newer is submitted or requeue is forced.

I considered making getSent and getRejected return unmodifiable or copied maps. That would break whatever currently writes through them, probably the shared base class, and the persist, pendingCount and moveKey overrides show that the base class relies on this contract. So the live maps stay. I only add a note in those getters that the new outcome methods are the locked, version-checked way to change them. The stored JSON format is unchanged: the same six sections with the same value shapes, so existing files load exactly as before.

Edge cases. Confirming a key that was never pending still records settled, which matches how contains and isSettled already treat settled-only keys. Confirming with a version equal to the settled one returns false, mirroring submit's "at or newer" rule. If the helper were given an entry whose updatedAt equals a rejected value from an earlier cycle, it would report refused. That cannot happen after a confirmation, because the confirmation clears rejections at or below its version and submit only accepts strictly newer versions.

Apart from the new java.util.List import for the view return types, the class's structure stays as it is. The header comment has to describe the outcome step and the locked views, since it currently describes only submit adding or replacing pending entries for requeue, updatePgn and moveToPrivate.

A test should pin down the in-flight scenario above, checking that the 1201 entry survives a 1200 confirmation both in memory and after reloading the file. It should also check that a stale confirmation and a mismatched refusal both return false and leave the file unchanged. Next, it should verify that a refusal at the current version makes the next-entry view skip that game but keeps it in the queue for requeue with force. Finally, a later confirmation of a newer version should remove the entry and clear the older rejection.

@@ -4,7 +4,10 @@
  * per key, the destination club per key, the highest version per game id and a discarded set. The
  * constructor loads the file, submit adds or replaces pending entries for requeue, updatePgn and
  * moveToPrivate while accepting only strictly newer versions, and save rewrites the whole file
- * after changes. Mutators lock the instance, and nextVersion locks the same object.
+ * after changes. markSettled and markRejected record the outcome of uploading one version and only
+ * touch pending when it still holds that version, and nextPending, pendingRequests and
+ * rejectedGames give copies or single entries taken under the lock. Mutators lock the instance,
+ * and nextVersion locks the same object.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -129,8 +133,7 @@
       // exactly their current version for this key.
       if (item.request.club.equals(club)) {
         if (!force) continue;
-        final Long version = rejected.get(key(connection, item.request.gameId));
-        if (version == null || version != item.request.updatedAt) continue;
+        if (!rejectedAt(key(connection, item.request.gameId), item.request)) continue;
       }
       requests.add(item.request);
     }
@@ -199,6 +202,33 @@
   public synchronized boolean isSettled(String connection, String gameId) {
     return settled.containsKey(key(connection, gameId))
         && !pending.containsKey(key(connection, gameId));
+  }
+
+  // True when the version pending now for this key was refused; a rejection of an older version
+  // was superseded by a later submit and does not count.
+  public synchronized boolean isRejected(String connection, String gameId) {
+    final String entryKey = key(connection, gameId);
+    final ConnectionGame item = pending.get(entryKey);
+    return item != null && rejectedAt(entryKey, item.request);
+  }
+
+  // Game ids of this connection whose pending version was refused, in queue order; requeue with
+  // force also resends these when they already target the club.
+  public synchronized List<String> rejectedGames(String connection) {
+    final ArrayList<String> gameIds = new ArrayList<>();
+    for (ConnectionGame item : pending.values()) {
+      if (item.connection.equals(connection)
+          && rejectedAt(key(connection, item.request.gameId), item.request)) {
+        gameIds.add(item.request.gameId);
+      }
+    }
+    return gameIds;
+  }
+
+  // True when rejected holds exactly the version that request carries for this key.
+  private boolean rejectedAt(String entryKey, ExportRequest request) {
+    final Long version = rejected.get(entryKey);
+    return version != null && version == request.updatedAt;
   }
 
   // Moves the pending games of one connection to another, re-versioned and
@@ -283,13 +313,66 @@
     save();
   }
 
+  // Records a successful upload of the given version. Returns false when settled already holds
+  // this version or a later one. The pending entry is dropped only while its updatedAt is at or
+  // below the version, so a newer submit made during the upload stays queued in its place.
+  public synchronized boolean markSettled(String connection, String gameId, long version) {
+    final String entryKey = key(connection, gameId);
+    final Long previous = settled.get(entryKey);
+    if (previous != null && previous >= version) return false;
+    settled.put(entryKey, version);
+    final ConnectionGame item = pending.get(entryKey);
+    if (item != null && item.request.updatedAt <= version) pending.remove(entryKey);
+    // A refusal of this version or an older one is answered by the accepted upload.
+    final Long failed = rejected.get(entryKey);
+    if (failed != null && failed <= version) rejected.remove(entryKey);
+    // Like submit, keep versions at least as high as anything the server has accepted.
+    versions.put(gameId,
+        Math.max(versions.containsKey(gameId) ? versions.get(gameId) : 0L, version));
+    save();
+    return true;
+  }
+
+  // Records that the server refused the given version. Returns false, changing nothing, when the
+  // pending entry is gone or carries another version. The entry itself stays pending so requeue
+  // with force can resend it.
+  public synchronized boolean markRejected(String connection, String gameId, long version) {
+    final String entryKey = key(connection, gameId);
+    final ConnectionGame item = pending.get(entryKey);
+    if (item == null || item.request.updatedAt != version) return false;
+    rejected.put(entryKey, version);
+    save();
+    return true;
+  }
+
+  // Oldest pending request of this connection whose current version was not refused, or null;
+  // submit moves replaced entries to the end, so this follows the order of the latest changes.
+  public synchronized ExportRequest nextPending(String connection) {
+    for (ConnectionGame item : pending.values()) {
+      if (!item.connection.equals(connection)) continue;
+      if (rejectedAt(key(connection, item.request.gameId), item.request)) continue;
+      return item.request;
+    }
+    return null;
+  }
+
   public static String key(String connection, String gameId) {
     return connection + ":" + gameId;
   }
 
+  // Copy of the pending requests of one connection in queue order, taken under the lock so it can
+  // be walked while submits run on other threads.
+  public synchronized List<ExportRequest> pendingRequests(String connection) {
+    final ArrayList<ExportRequest> requests = new ArrayList<>();
+    for (ConnectionGame item : pending.values()) {
+      if (item.connection.equals(connection)) requests.add(item.request);
+    }
+    return requests;
+  }
+
   /**
    * Returns the live field rather than a copy, so changes made through it reach the file only on
-   * the next save.
+   * the next save. pendingRequests gives a copy taken under the lock instead.
    */
   @Override
   public Map<String, ConnectionGame> getEntries() {
@@ -298,11 +381,13 @@
 
   @Override
   public Map<String, Long> getRejected() {
+    // Live field; markRejected and markSettled change it under the lock and check the version.
     return rejected;
   }
 
   @Override
   public Map<String, Long> getSent() {
+    // Live field; markSettled changes it under the lock and keeps newer pending entries queued.
     return settled;
   }
 
